Some WorkbenchTest cases can fail for no fault of the work tab, or pass when the tab is wrong. Opening the tab waits only for the seeded notice, yet the tests then read or tap tiles that may not have arrived. The announcements and digital report tests launch the expected screen whichever screen the tap really asked for. The report address check also accepts a longer company id that merely begins with ours. Make these tests wait for the tiles they use, fail when a tap targets the wrong screen, and match the company id exactly. No existing check may be weakened.

The weakness starts in `openWorkbench`. It builds `WorkbenchHost`, waits until "年终总结会通知" is among the texts and returns the host. Its comment takes the notice as the sign that the tab's first load has arrived, so that callers never read half-filled tiles. Nothing in the function backs that up, because the condition says nothing about tiles. The notice and the tiles are probably separate answers from the servers, and then their order is not fixed.

Take a moment when the texts hold the notice and "考勤" but not yet "考勤设置". The present condition is true, so the host is returned. The first test then reads the texts once, `containsAll` gives false for the five expected tiles, and the test fails although the tab would have been right a moment later. If `openWorkbench` is given those five tiles, its condition is still false at that moment and the wait goes on until all of them are there.

The member without powers has the same problem from the other side. If the texts hold only the notice, `"考勤设置" !in shown` is already true, which proves nothing about powers. Today only the check on "考勤" just before it stands in the way, and it does so by failing a test whose subject may be fine. Waiting for "考勤" inside `openWorkbench` means that the absence is read after at least one tile has arrived.

I therefore want `openWorkbench` to take the list of tiles that the caller needs, with "考勤" as the default. Both signed-in members are expected to see that tile, so it suits every caller that has no special need, and a call without arguments stays valid. The notice stays in the condition, because the announcements test relies on it. An explicitly empty list would fall back to waiting for the notice alone; no test has a reason to pass one.

The alternative is to leave `openWorkbench` alone and put a separate wait in each test. That leaves the misleading promise in the shared function, and the next test written against it would repeat the mistake. A fixed pause would be worse, since it slows every test and still guesses. A condition on the texts is the style the class already uses, through `AppHarness.await`.

The default has a limit that I should be honest about. If the tab draws its basic tiles first and adds the management tiles after a later answer about powers, then seeing "考勤" does not prove that the later answer has come. Whether the tab works that way still has to be checked. The first test is safe in either case, because it names all of its tiles. For u3002 the new wait is stronger than the old one, but it cannot wait for something that is never meant to appear.

The second weakness is in what follows a tap. The announcements test clicks `notice_more_or_create` and passes `AppHarness.startedIntent()` to `AppHarness.launch` together with `BulletinListActivity::class.java`. The class to open is chosen by the test, and the target named in the intent is never compared with it. The digital report test does the same with `CompanyDigitalReportActivity`. If the tap on the notice control asked for `ReportListActivity` instead, the launch call would still be given `BulletinListActivity`, and the seeded notice could still turn up in that list. The test would pass while a member lands on the wrong screen.

The report tile test already makes the right comparison, between the expected class name and `started.component?.className`. I move that comparison into one private helper, `startedFor`, which fetches the started intent, compares its target and returns the intent. All three tests go through it. With the wrong target from the example above, `assertEquals` now fails with both class names before anything is launched. An intent without a component gives null, which also fails the comparison. This assumes that the two taps start explicit intents, as the report tile does; the present comments suggest so by describing the intent as launched as that screen.

The helper takes a `Class<*>`, because it only needs the name, and that avoids another import. I keep the `companyId` extra check in the report tile test and do not move it into the helper. The extra's key is known for that screen only, and I should not assume that the other two screens receive the company under the same key.

The third weakness is the address check in the digital report test. It asks whether the url contains `companyId=` followed by `WorkSession.COMPANY`. For the id c3001, an address ending in `?companyId=c30019` passes, because the wanted text is a prefix of the wrong one. A parameter called `subcompanyId` with the right value would pass as well. In a test whose point is that the tile loads this team's report, that is the mistake it ought to catch.

I split the url at `?`, `&` and `#` and look for the whole parameter among the pieces. For `?companyId=c30019` the pieces include `companyId=c30019`, which is not equal to `companyId=c3001`, so the assertion fails. For `?companyId=c3001&type=1` the piece `companyId=c3001` is there and the assertion passes. Splitting on `#` keeps the check valid if the page carries its query after a fragment. `Uri.getQueryParameter` would ignore that case, so I prefer the plain split. The prefix check on `/h5/numbers.html` stays as it is, and so does the fallback to an empty string, which splits into one empty piece and fails as it should.

The digital report test also has to name "企业数字报告" when it opens the workbench, because it taps that tile straight away. Without that, the default wait could return as soon as "考勤" is present, and the click could come before its target exists. The announcements test needs no extra tile, since it finds its control by id and the notice is still part of the wait.

The tile assertions stay in place after the stronger wait, although the wait makes most of them certain. They state what each test is about, and they still catch a tile that disappears again between the wait and the read. I give them a message with the texts that were read, so that a failure shows what the tab had on screen. The comments on the opening function and at the top of the class also have to change, because they should no longer present the notice as proof that the tiles are in, or leave out that a target screen is checked.

@@ -2,8 +2,10 @@
  * Drives the work tab inside WorkbenchHost against the shared test servers, reading screens
  * through WorkScreens and checking the intents that taps start. Each test calls WorkSession.start
  * before it opens the host, so the servers are back at their seed rows and a member of company
- * c3001 is signed in by the time the tab first loads. Screens a tap would open are either checked
- * only through the started intent or launched from it to run for real. The last test skips the
+ * c3001 is signed in by the time the tab first loads. A test names the tiles it is about to read
+ * or tap when it opens the host, so it does not run ahead of the tab. Screens a tap would open are
+ * either checked only through the started intent or launched from it to run for real; a launch
+ * comes only after the intent has been seen to ask for that very screen. The last test skips the
  * screen and asks the org service route directly, after changing a stored row.
  */
 package com.belrizo.work
@@ -39,30 +41,44 @@
     fun stop() = WorkSession.stop()
 
     /**
-     * The host goes through its whole start-up through setup(); the seeded notice "年终总结会通知"
-     * showing up among the texts is taken as the sign that the tab's first load has arrived, so
-     * callers never read half-filled tiles.
+     * The host goes through its whole start-up through setup(). The seeded notice "年终总结会通知"
+     * showing up among the texts says nothing about the tiles, so the wait goes on until the
+     * given tiles show as well. A test that reads or taps a tile passes its name here; the
+     * default "考勤" is the tile that every member signed in by these tests gets.
      */
-    private fun openWorkbench(): WorkbenchHost {
+    private fun openWorkbench(tiles: List<String> = listOf("考勤")): WorkbenchHost {
         val host = Robolectric.buildActivity(WorkbenchHost::class.java, Intent()).setup().get()
-        AppHarness.await { "年终总结会通知" in WorkScreens.texts(host) }
+        val wanted = listOf("年终总结会通知") + tiles
+        AppHarness.await { WorkScreens.texts(host).containsAll(wanted) }
         return host
+    }
+
+    /**
+     * The intent the last tap started, after checking that it asks for the given screen. The
+     * launch of a screen is told its class by the test, so without this check a tap that leads
+     * somewhere else would go unnoticed.
+     */
+    private fun startedFor(screen: Class<*>): Intent {
+        val started = AppHarness.startedIntent()
+        assertEquals(screen.name, started.component?.className)
+        return started
     }
 
     @Test
     fun theWorkTabShowsTheNoticeAndTheTilesTheMembersPowersAllow() {
         WorkSession.start()
-        val host = openWorkbench()
-        val shown = WorkScreens.texts(host)
         // With the default member u3001 the management tiles show as well; the next test signs in
         // u3002 and expects "考勤设置" to be missing.
-        assertTrue(shown.containsAll(listOf("考勤", "工作汇报", "团队管理", "考勤设置", "企业数字报告")))
+        val tiles = listOf("考勤", "工作汇报", "团队管理", "考勤设置", "企业数字报告")
+        val host = openWorkbench(tiles)
+        val shown = WorkScreens.texts(host)
+        assertTrue("shown: $shown", shown.containsAll(tiles))
         // the report tile opens the work-report home of the team
         WorkScreens.click(host, "工作汇报")
-        // The tap only records the intent it would start; the target class and its companyId
-        // extra, which must equal WorkSession.COMPANY, are all this test checks.
-        val started = AppHarness.startedIntent()
-        assertEquals(ReportListActivity::class.java.name, started.component?.className)
+        // The tap only records the intent it would start; the target class, which startedFor
+        // compares, and its companyId extra, which must equal WorkSession.COMPANY, are all this
+        // test checks.
+        val started = startedFor(ReportListActivity::class.java)
         assertEquals(WorkSession.COMPANY, started.getStringExtra("companyId"))
     }
 
@@ -71,36 +87,43 @@
         // signIn looks up a members row for u3002 in c3001 with first, which throws if the seed
         // has no such row.
         WorkSession.start("u3002")
+        // openWorkbench waits for "考勤", which this member does get, so the missing tile below is
+        // looked for once tiles have arrived and not on a tab that has none yet.
         val host = openWorkbench()
         val shown = WorkScreens.texts(host)
-        assertTrue("考勤" in shown)
-        assertTrue("考勤设置" !in shown)
+        assertTrue("shown: $shown", "考勤" in shown)
+        assertTrue("shown: $shown", "考勤设置" !in shown)
     }
 
     @Test
     fun theAnnouncementsListOpensFromTheNotice() {
         WorkSession.start()
         val host = openWorkbench()
-        // The more/create control is found by id, not by text; the intent it starts is then
-        // launched as BulletinListActivity so the list screen loads for real.
+        // The more/create control is found by id, not by text; the intent it starts must ask for
+        // BulletinListActivity and is then launched so the list screen loads for real.
         AppHarness.click(host.findViewById(R.id.notice_more_or_create))
-        val list = AppHarness.launch(BulletinListActivity::class.java, AppHarness.startedIntent())
+        val opened = startedFor(BulletinListActivity::class.java)
+        val list = AppHarness.launch(BulletinListActivity::class.java, opened)
         AppHarness.await { "年终总结会通知" in WorkScreens.texts(list) }
     }
 
     @Test
     fun theDigitalReportTileLoadsTheTeamsReport() {
         val s = WorkSession.start()
-        val host = openWorkbench()
+        // The tile is tapped at once, so the host is only handed over when it shows.
+        val host = openWorkbench(listOf("企业数字报告"))
         WorkScreens.click(host, "企业数字报告")
-        val report = AppHarness.launch(CompanyDigitalReportActivity::class.java, AppHarness.startedIntent())
+        val opened = startedFor(CompanyDigitalReportActivity::class.java)
+        val report = AppHarness.launch(CompanyDigitalReportActivity::class.java, opened)
         // webUrl gives null when the screen has no WebView; turning that into "" lets the
         // assertions below fail with the url as their message instead of a null error.
         val url = WorkScreens.webUrl(report) ?: ""
         // If the servers' web address ends in "/", removing it keeps the joined prefix from
         // holding a double slash before "h5/numbers.html".
         assertTrue(url, url.startsWith(s.webUrl.removeSuffix("/") + "/h5/numbers.html"))
-        assertTrue(url, url.contains("companyId=${WorkSession.COMPANY}"))
+        // The url is cut at its separators so that the parameter is compared whole; a search
+        // through the text would also accept a longer id that only begins with this company's.
+        assertTrue(url, "companyId=${WorkSession.COMPANY}" in url.split('?', '&', '#'))
     }
 
     @Test
